The zip helpers fail almost silently, which makes broken builds and exports hard to diagnose. Checking whether an archive is empty treats an unreadable file as empty without saying so. A failed extraction prints a bare stack trace that names neither the archive, the target folder nor the entry being written. Folders that cannot be created go unnoticed. When adding files to an existing archive fails, nothing says that the original contents now sit in a temporary file. Each of these should leave a clear record naming the files involved. Results and exceptions must stay as they are.

This class is the single place where archives are checked, extracted, built and extended. It reports almost none of what goes wrong. The build code calls unZip on each external path and only learns true or false. When false comes back, the only trace is whatever e.printStackTrace() wrote to standard error. That trace shows the exception, but not which archive was being opened, which folder it was going into, or which entry was being written. With several external archives extracted in a row, that is not enough to find the bad one.

isZipFileEmpty has a quieter gap. Any IOException, such as a missing file, a corrupt archive or a file that is not a zip at all, turns into isZipEmpty = true with no trace. The comment above it says so deliberately. The documented behaviour is fine, but a caller that gets true cannot tell "no file entries" from "could not read it". I keep the return value and log a warning naming the file, with the exception attached. I choose WARNING over FINE because the true result hides the failure, and someone looking at a puzzling "empty" archive needs to see the cause without raising log levels.

In unZip, both mkdirs calls ignore their result. For a folder entry this matters little by itself. For a file entry, a failed parent mkdirs shows up one line later as a FileNotFoundException from the FileOutputStream, and that message names the output file but not why its folder is missing. I check each mkdirs result together with isDirectory(), because mkdirs returns false when the folder already exists, and that case is normal and must stay silent. Only when both are false do I log a warning naming the folder, the entry and the archive. Extraction carries on exactly as before, and the following write fails in the same way it does now.

To name the entry in the final error, I keep the current entry name in a local that is set at the top of each loop pass. I clear it after the loop, just before zip.close(), so that an error while closing is not blamed on the last entry. If new ZipFile(zipFile) itself throws, the name is still null and the message leaves out the entry part. The catch block then logs at SEVERE with the archive, the output folder, the entry if there is one, and the exception. This replaces printStackTrace. The default java.util.logging console handler still writes SEVERE records and their stack traces to standard error, so nothing is lost and the record gains the context. The method still returns false from the same catch. I also count the extracted files and log a FINE summary on success, which costs only building one message string unless someone turns on fine logging.

Take an archive with a single entry "lib/a.py", extracted into /tmp/out where /tmp/out/lib already exists as a plain file. Today the parent mkdirs quietly returns false, the FileOutputStream throws, the stack trace goes to standard error, and unZip returns false. With the new lines, a warning says that folder /tmp/out/lib could not be created for entry lib/a.py of that archive. Then a SEVERE record says the archive could not be unzipped into /tmp/out, failed at entry lib/a.py, with the same exception attached. The return value is still false.

For a corrupt archive, new ZipFile throws at once. Today only the ZipException trace appears. Afterwards the SEVERE message names the archive and /tmp/out with no entry suffix, because no entry was reached.

entryFile stays unchanged. Its exception message already includes the entry name, and callers may rely on that text. Any IOException it throws lands in unZip's catch and is now logged with the archive and folder around it, which covers the gap without touching the exception itself.

addFilesToExistingZip has the most serious silent failure. It renames the archive to a temporary name and then rewrites it. The existing comment at the end admits that if anything throws during the rewrite, the original contents survive only in the temp file. The temp file's name comes from File.createTempFile and is never reported, so a user whose export broke has no way to know where the data went. I add a catch (Exception e) around the rewrite that logs at SEVERE with the absolute paths of both the target and the temporary file, then rethrows the same exception. The method already declares throws Exception, so the rethrow is legal and callers see exactly what they see now. The rename and the opening of the input stream stay outside this try. If the rename fails, the existing RuntimeException already names both paths and the original is untouched. I update the comment so it states that the failure is logged with the temp file's path.

Two smaller points sit in the same method. Entries that are dropped because an added file replaces them disappear silently. A FINE record naming the replaced entry and the file replacing it helps when someone wonders why an entry vanished or was duplicated. The final tempFile.delete() ignores its result, so a temp copy can be left behind unnoticed. Logging a warning when it returns false costs nothing and changes nothing else. A FINE success record with the number of items added rounds this out.

The close calls in the finally blocks swallow IOException with empty catch bodies. I log those at FINE with the file name. They rarely matter, but an empty catch that could hide a disk-full error on the output zip is worth a low-level trace. The behaviour stays the same, and the exception is still not propagated.

For the logger itself I use java.util.logging. The class has no logging dependency today, the standard library provides it, and it needs only two imports and one private static final field. The field is private, so nothing outside the class sees a new name. zipFolder and the add methods do not change. Their exceptions already reach callers that handle them, and DiaExportWizardPage's calls compile and behave as before.

A test should cover four cases. unZip on a non-zip file should return false and emit one SEVERE record that names the file and the output folder. Extracting into a folder where a plain file blocks a needed subfolder should produce the warning and the SEVERE record naming the entry. isZipFileEmpty on a non-zip file should still return true and emit a WARNING. For addFilesToExistingZip, make one added file unreadable so the rewrite throws. The same exception should come back, and the SEVERE message should contain a temp path whose file still holds the original entries.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -20,6 +22,8 @@
 
 	// Variables.
 	public static final String ZIP_EXTENSION = ".zip";
+
+	private static final Logger LOGGER = Logger.getLogger(ZipUtils.class.getName());
 
 	/**
 	 * Indicates whether a given zip file is empty or not.
@@ -42,12 +46,14 @@
 				}					
 			}
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not read " + zipFile + " as a zip file; treating it as empty", e);
 			isZipEmpty = true;
 		} finally {
 			if (zip != null) {
 				try {
 					zip.close();
 				} catch (IOException e) {
+					LOGGER.log(Level.FINE, "Could not close zip file " + zipFile, e);
 				}
 			}
 		}
@@ -64,30 +70,43 @@
 	 */
 	public static boolean unZip(File zipFile, File outDir) {
 		ZipFile zip = null;
+		// Name of the entry being processed, reported when extraction fails.
+		String entryName = null;
+		int extracted = 0;
 		try {
 			zip = new ZipFile(zipFile);
 			for (Enumeration<?> e = zip.entries(); e.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) e.nextElement();
+				entryName = entry.getName();
 				// mkdirs also creates any missing parent folders, so entries need not come
 				// after their folders.
-				if (entry.isDirectory())
-					entryFile(outDir, entry.getName()).mkdirs();
-				else {
-					File outFile = entryFile(outDir, entry.getName());
-					outFile.getParentFile().mkdirs();
+				if (entry.isDirectory()) {
+					File dir = entryFile(outDir, entryName);
+					if (!dir.mkdirs() && !dir.isDirectory())
+						LOGGER.warning("Could not create folder " + dir + " for zip entry " + entryName + " of " + zipFile);
+				} else {
+					File outFile = entryFile(outDir, entryName);
+					File parent = outFile.getParentFile();
+					if (!parent.mkdirs() && !parent.isDirectory())
+						LOGGER.warning("Could not create folder " + parent + " for zip entry " + entryName + " of " + zipFile);
 					copyInputStream(zip.getInputStream(entry), 
 							new BufferedOutputStream(new FileOutputStream(outFile)));
-				}
-			}
+					extracted++;
+				}
+			}
+			entryName = null;
 			zip.close();
+			LOGGER.fine("Extracted " + extracted + " file(s) from " + zipFile + " into " + outDir);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not unzip " + zipFile + " into " + outDir
+					+ (entryName != null ? " (failed at entry " + entryName + ")" : ""), e);
 			return false;
 		} finally {
 			if (zip != null) {
 				try {
 					zip.close();
 				} catch (IOException e) {
+					LOGGER.log(Level.FINE, "Could not close zip file " + zipFile, e);
 				}
 			}
 		}
@@ -265,6 +284,7 @@
 					// Matches an entry whose full name equals the added file's name, e.g. "main.py",
 					// or that name under parentInZip, e.g. "src/main.py" when parentInZip is "src".
 					if (addFile.getName().equals(name) || name.equals(parentInZip + "/" + addFile.getName())) {
+						LOGGER.fine("Replacing entry " + name + " of " + zipFile + " with " + addFile);
 						noAddEntry = true;
 						break;
 					}
@@ -302,17 +322,24 @@
 			}
 			// Complete the ZIP file
 			zout.close();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not add files to " + zipFile.getAbsolutePath()
+					+ "; its original contents remain in " + tempFile.getAbsolutePath(), e);
+			throw e;
 		} finally {
 			if (zout != null) {
 				try {
 					zout.close();
 				} catch (IOException e) {
+					LOGGER.log(Level.FINE, "Could not close zip file " + zipFile, e);
 				}
 			}
 			zin.close();
 		}
 		// Reached only on success; if an exception is thrown earlier, the original contents remain
-		// only in the temp file.
-		tempFile.delete();
+		// only in the temp file, whose path is logged with the failure.
+		LOGGER.fine("Added " + addFiles.length + " item(s) to " + zipFile);
+		if (!tempFile.delete())
+			LOGGER.warning("Could not delete temporary file " + tempFile.getAbsolutePath());
 	}
 }
